The enterprise project-achievement screen can show results that no longer match what the user picked. Province counts and the paged project list are fetched with whatever project type or filters the view holds at call time. When the user changes a choice before the previous answer arrives, the older answer can land last and overwrite the current one. An old page can also be appended to a freshly restarted list. In addition, every list request body is the same shared map, which the next call rewrites. Only answers to the user's latest choices should reach the screen, and each list request should keep its own filters.

The presenter fires four independent POST requests and hands each response straight to the view inside `onNext`, after `super.onNext(entity)`. For skyCompletion and skyType this is harmless: they send only the enterprise id, so two overlapping calls should return the same data and the order of arrival does not matter. The other two are different. `setEmpty` sends the view's current `getProjectType()`, and `setError` sends the page and every filter the view holds when it is called. Both depend on choices the user can change while a request is still on the wire.

Nothing today links a response to the query that produced it. Take province counts. Suppose the user picks project type "1" and then quickly picks "2". Two province requests go out. If the one for "1" comes back second, `showProvince` is called with it last. The screen then shows counts for "1" while the type selector says "2". The list has the same flaw with a worse outcome. Suppose the user searches for keyword "bridge", which is a request with `clearList` true, and then clears the keyword and refreshes. If the "bridge" answer arrives after the unfiltered one, its observer was also built with `clearList` true. So it very likely replaces the fresh list with the stale filtered one. Paging has a variant of this. A load-more request (`clearList` false) that was issued before a refresh can return after it. Its rows are then appended to a list that now belongs to a different query or starts from page one again.

There is a second, related weakness in `buildQueryParams`. It clears and refills the one `params` field and returns that same instance. The comment on the field says as much: a map returned earlier changes when the method runs again. The map is passed straight into `postJson`. Whether the client serialises it at once or later is something I would still have to check in `JctTypedClient`. If serialisation is ever deferred, a second list call rewrites the body of the first before it is sent. Even if it is not deferred, any code that keeps the returned map sees it change under its feet. Building a fresh map on every call removes the question entirely. It costs one small allocation per list request, which is nothing next to a network round trip. The class-level comment and the method's own comment both describe the reuse, so both have to be rewritten.

For the stale responses, the obvious alternative would be to cancel the earlier request. But `postJson` is called for its side effect here, and the presenter keeps no handle to what it starts. Adding cancellation would mean reaching into the client and the observer base class, which this screen has no business doing. The lighter fix is to tag each request when it starts and check the tag when the answer comes back. The check compares against a counter on the presenter. A response whose tag is no longer current still goes through `super.onNext(entity)`, so `BaseObserver` can probably still finish its loading or refresh state as before. It is just not passed on to `showProvince` or `showKeepOnRecord`.

Province and list need different tagging rules. Every province request fully replaces what the previous one asked for, so a plain sequence number that increments on each `setEmpty` call is right. Only the response carrying the latest number is shown.

For the list, one counter per call would be wrong. A refresh followed immediately by a load-more would throw away the refresh answer, which is the page the load-more is meant to extend, and the list would stay empty. What really marks a new query is `clearList`. The fragment calls `setError(isFresh)`, so a true value means a refresh or a change of filters, and a false value means the next page of the same result set. So I keep a generation counter that moves forward only when `clearList` is true. Every list request captures the generation in force when it starts. Pages requested within one generation are all shown. Anything from an earlier generation is dropped, whether it was an old first page or an old next page.

Worked through with values, the "bridge" case becomes: the keyword request starts with the generation raised to 1. The cleared-keyword refresh raises it to 2. When the keyword answer arrives, its captured 1 differs from the current 2, so it is not shown, and the unfiltered list stays. Today that same sequence ends with the filtered rows on screen. For province, the type "1" request carries sequence 1 and the type "2" request carries 2. The late answer for "1" is ignored, whereas today it overwrites the counts for "2".

Edge cases. Two load-more calls in the same generation both get shown, exactly as today; guarding against double paging is the view's business, through its page number. A refresh issued while nothing else is pending behaves exactly as before, because its captured generation still matches when it returns. The very first province request gets sequence 1 and the first list refresh gets generation 1, so the zero start values never match a real request by accident. If a caller's first list call is a load-more with `clearList` false, it captures generation 0. That stays current until a refresh happens, so it is shown as it would be today.

Threading matters for these plain int fields. The calls come from the fragment, and `onNext` in this project's observers is very probably delivered on the main thread. In that case both the increment and the comparison happen on one thread and no synchronisation is needed. If the observers turned out to be delivered elsewhere, the counters would need to become volatile. I will note this as an assumption rather than change the field types now.

The inner observers compare captured final locals against the outer fields through the enclosing instance. That is the same way they already reach `ProjectAchievementPresenter.this.view`, so it fits the file's style. The null check on `view` stays where it is, after the new staleness check.

Nothing callers see changes in signature. `buildQueryParams` is still public, takes no arguments and returns a `Map<String, Object>` with the same keys and the same -1 rules. The one observable difference is that two calls now return two separate maps. The fragment has its own `buildQueryParams` and only calls `setError`, so it is unaffected. The request paths and body keys that the server relies on stay exactly as they are.

A test should pin down several orderings with a fake view and a client that holds responses back. First, two province requests answered in reverse order show only the second. Second, a clearing list request followed by another clearing one, answered in reverse order, shows only the second. Third, a refresh followed by a load-more, answered in order, shows both. Fourth, a load-more followed by a refresh, with the load-more answered last, is not shown. Finally, calling `buildQueryParams` twice with a keyword set the first time and empty the second leaves the first map still holding the keyword.

@@ -3,7 +3,12 @@
  * completion summary, project-type breakdown, per-province counts and a paged, filtered project
  * list, each shown through its own view method. The first three send only the enterprise id, with
  * the province request adding the project type. The list request draws its body from
- * buildQueryParams, which reuses one HashMap field instead of building a new map.
+ * buildQueryParams, which builds a new map on every call.
+ *
+ * Province counts and the project list both depend on choices the user can change while a request
+ * is still in flight. Responses to province requests other than the latest, and list responses
+ * that belong to a result set that has since been restarted, are passed to BaseObserver as usual
+ * but not shown, so a slow answer to an old query cannot overwrite or extend the current one.
  */
 package com.zensavik.jsk.ui.home.company.presenter;
 
@@ -25,10 +30,16 @@
 public class ProjectAchievementPresenter extends BasePresenter<EnterpriseProjectSkyContract.Presenter> implements EnterpriseProjectSkyContract.View2{
 
     /**
-     * Shared by every buildQueryParams call; because the same instance is cleared and refilled, a
-     * map returned earlier changes when the method runs again.
+     * Raised whenever a list request starts a new result set (clearList true), that is a refresh
+     * or a change of filters. A list response captured under an older generation belongs to a
+     * query the user has already left and is not shown. Paging requests keep the current value.
      */
-    private Map<String, Object> params = new HashMap<>();
+    private int listGeneration;
+    /**
+     * Raised on every province request; only the response to the latest one is shown, because an
+     * earlier one was asked for a project type the view no longer holds.
+     */
+    private int provinceRequestSeq;
     public ProjectAchievementPresenter(EnterpriseProjectSkyContract.Presenter view) {
         super(view);
     }
@@ -66,7 +77,8 @@
     @Override
     public void setEmpty(boolean clearList) {
         // Province counts depend on the view's current project type, so changing that type needs
-        // another call to refresh them.
+        // another call to refresh them. Only the latest call's response is shown.
+        final int requestSeq = ++provinceRequestSeq;
         Map<String,Object> map = RequestParams.create();
         map.put("companyId",view.getEnterpriseId());
         map.put("projectType",view.getProjectType());
@@ -74,6 +86,10 @@
             @Override
             public void onNext(EnterpriseProjectProvinceInfo entity) {
                 super.onNext(entity);
+                if (requestSeq != provinceRequestSeq) {
+                    // A newer province request was made, probably for another project type.
+                    return;
+                }
                 if (null != ProjectAchievementPresenter.this.view) {
                     ProjectAchievementPresenter.this.view.showProvince(entity);
                 }
@@ -82,12 +98,13 @@
     }
 
     /**
-     * Clearing first drops filters from the previous call, so a keyword that has since become
-     * empty is not carried over. Text filters are sent only when non-empty, under the keys
-     * keyword, province and type, while numeric filters follow the -1 rule below.
+     * Builds a new map on every call, so a keyword that has since become empty is not carried over
+     * and a map handed to an earlier request keeps the filters it was built with. Text filters are
+     * sent only when non-empty, under the keys keyword, province and type, while numeric filters
+     * follow the -1 rule below.
      */
     public Map<String, Object> buildQueryParams() {
-        params.clear();
+        Map<String, Object> params = new HashMap<>();
         params.put("companyId", view.getEnterpriseId());
         params.put("pageIndex", view.getPageNum());
         params.put("pageSize",view.getPageSize());
@@ -120,11 +137,21 @@
     @Override
     public void setError(boolean clearList) {
         // Page index and size come from the view at call time, so paging forward means advancing
-        // the view's page number before calling this.
+        // the view's page number before calling this. A clearing call starts a new generation, and
+        // responses from older generations are not shown, so an old first page cannot replace the
+        // current list and an old next page cannot be appended to it.
+        if (clearList) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         JctTypedClient.getInstance().postJson("jsk/enterpriseProject/skyList", buildQueryParams(), new BaseObserver<KeepOnRecordAchievementListInfo>(view, clearList) {
             @Override
             public void onNext(KeepOnRecordAchievementListInfo entity) {
                 super.onNext(entity);
+                if (generation != listGeneration) {
+                    // The list was refreshed or refiltered after this request was made.
+                    return;
+                }
                 if (null != ProjectAchievementPresenter.this.view) {
                     ProjectAchievementPresenter.this.view.showKeepOnRecord(entity);
                 }
